Each time the notification card is inflated, the manager attaches a new view to the current window and registers another keyboard listener on it, and nothing is ever taken down. When the card moves to a new activity, the old view stays in the old window, and the old listener keeps the manager and that activity alive and keeps reporting keyboard state from a window that is gone. A delayed show queued for an older card can also bind stale data later. I want an earlier card torn down cleanly when it is replaced, and a way for callers to remove the card entirely.

At present, `show` has two paths. If the activity's window already contains a view with the notification id, that view is reused and only its content is bound again. Otherwise the manager calls `hide(false)`, inflates a fresh card, wraps it in bottom-gravity layout params, and hands it to `AddViewRunnable` together with a `DelayedShow`. It then registers a new `KeyboardLayoutListener` on the decor view's `ViewTreeObserver`. The comment says it directly: each inflation adds another global layout listener. Nothing ever removes one, and nothing removes an inflated view from its parent. `hide` only moves the card off screen and makes it invisible.

This matters because of how the manager is used. One manager lives for the whole program. Whenever a new activity resumes, the lifecycle consumer calls `show` again with the stored data and callback on that new target activity. Say the card is first shown in activity A, which inflates view VA and registers listener LA on A's decor view, and the user then moves to activity B. Today B's lookup returns null, `hide(false)` hides VA, a new VB is inflated, and LB is registered. VA stays in A's decor view, invisible, and LA stays registered there. LA holds the manager and activity A, so A cannot be collected while its window lives, and every layout pass in A can still flip `keyboardVisible` on the shared manager. After N activity switches there are N invisible cards and N + 1 listeners.

A third piece of stale state is the delayed show. `AddViewRunnable` posts the `DelayedShow` with a 100 ms delay. When it runs, it reads `manager.notificationView`, the current field and not the view it was created for, and binds the data it captured. If a second `show` inflates a new card inside that window, the first `DelayedShow` can later push the new view off screen and bind the older data into it.

Last, the animated branch of `hide` ends by setting `InAppNotificationManager.this.notificationView` invisible. That is whatever view the field holds when the animation finishes. The dismiss listener uses `hide(true)`, so if `show` swaps in a new card during that animation, the old card's animation hides the new one. Once the manager starts replacing views deliberately, this has to be fixed too.

My plan is to have the manager remember exactly what it attached: the view it inflated, the decor view it registered the keyboard listener on, that listener, and the `DelayedShow` waiting for that card. A new public `detach()` uses these to take everything down. It hides the card if it is the current one, which also clears `shown` and `pendingShow`. It cancels the pending `DelayedShow` and removes the view from its parent. It unregisters the listener from the same decor view's observer. It also resets `keyboardVisible`, because that flag described the window the listener was watching, and a stale true would hold back `tryShow` in the next window. A view that came from the activity's own layout is never attached by the manager, so `detach` leaves it alone.

Another option is to keep listeners but stop adding duplicates, for example by checking whether the decor view already has one. That only fixes the case of one activity. It does nothing for the old activity's window, which is where both the leak and the stale keyboard reports come from. Removing the view and the listener together, at the point where the manager switches to a new card, deals with both.

The else branch of `show` calls `detach()` right after its existing `hide(false)`. The `hide(false)` stays, because `notificationView` may be a layout-provided view that `detach` does not touch. In the reuse branch, `detach()` runs only when the found view is not the one the manager attached. The lookup searches the whole decor view, so it may well find the manager's own inflated card again within the same activity, and that card must not be torn down. When it is a different view, the attached card belongs to an earlier window and should go. That branch still adds no listener of its own, as its comment says. With the old window's listener removed, no listener reports keyboard state for the reused view. That matches what a layout-provided view has always had, and it is more honest than reading another window's keyboard.

I unregister with `removeOnGlobalLayoutListener` from API 16 on and the deprecated `removeGlobalOnLayoutListener` below that. The version check follows the `Build.VERSION` style already used for the navigation-bar margins. I also check `isAlive()` first, because calling remove on a dead observer throws. Removing the view from its parent triggers a layout request, which must happen on the main thread. `show` already calls `hide` and changes views directly but sends the attach through `runOnUiThread`, so the thread it runs on is probably not guaranteed. I therefore post the removal to the view itself. If the view is attached, the removal runs on its window's UI thread. If it was never attached, it has no parent and nothing needs removing. The same posted runnable also cancels any running property animation on the old view.

To cancel the delayed show reliably, `removeCallbacks` on the old view is not enough. `AddViewRunnable` posts on whatever `notificationView` is current when it runs, which may not be the view I call `removeCallbacks` on. So `DelayedShow.run` now checks that it is still the manager's pending show, clears that marker, and returns early otherwise. Any inflation or `detach` that replaces or clears the marker cancels it, whichever view it was posted on. The reuse path never sets the marker, and the show it creates there is never posted, so the check does not affect it.

The fix in `hide` is small: capture the current view in a final local and make that view invisible at the end of the animation. It no longer reads the field. The hide behaviour for the view that is current when `hide` is called stays the same.

Here is the A-to-B example under the new code. `show` on B finds nothing, hides VA, and calls `detach()`. That cancels VA's pending show if it has not run, posts VA's removal from A's decor view, unregisters LA, and resets `keyboardVisible`. Then VB is inflated and recorded together with B's decor view and LB. A is no longer referenced by the manager. A second example is two `show` calls in one window where the lookup misses the card. Today two cards stack and two listeners fire. Now the first card's removal is posted and its listener is gone before the second is added, and the first `DelayedShow` becomes a no-op if it had not yet run.

There is one visible difference for callers. When the card moves to a new activity through the reuse branch, the earlier card is hidden first, so `shown` becomes false until the new card slides in. Before, `shown` kept its old value. The dismiss and reply listeners use only `hide`, `callback` and `notificationData`, all of which are unchanged. `detach()` is a new public entry point. No existing caller needs it, but a caller that ends notifications for good can now remove the card completely.

A test should check several things. After inflating in two activities in turn, the first decor view no longer holds the card and its observer no longer holds the listener. A `DelayedShow` queued before a second inflation does not bind its data. A hide animation started on an old card does not make a newly shown card invisible. `detach()` leaves a layout-provided card in place. Calling `detach()` twice is harmless.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,14 @@
     public View notificationView;
     public NotificationData notificationData;
     public boolean shown = false;
+    // The view this manager inflated and attached itself, the decor view its keyboard listener is
+    // registered on, and that listener, so all of them can be taken down again by detach.
+    private View attachedView;
+    private View attachedDecorView;
+    private KeyboardLayoutListener keyboardListener;
+    // The DelayedShow of the most recent inflation until it runs; replacing or clearing it cancels
+    // the one that was waiting.
+    private DelayedShow pendingDelayedShow;
 
     public InAppNotificationManager() {
         CurrentActivityLifeCycleEventBus.getInstance().subscribe(new LifecycleEventConsumer(this));
@@ -56,13 +67,23 @@
         // If the activity's layout already contains the notification view, it is reused and only
         // its content is bound again. No attachment or keyboard listener is added in that case.
         if (findViewById != null) {
+            // A card this manager inflated into an earlier window is taken down first, so neither
+            // it nor its keyboard listener stays behind there.
+            if (this.attachedView != null && findViewById != this.attachedView) {
+                detach();
+            }
             this.notificationView = findViewById;
             bindContent(this, activity, notificationData2);
         } else {
             // Hides any card still shown from an earlier view without animation, before the field
             // is replaced by the newly inflated view.
             hide(false);
+            // The card inflated before, a DelayedShow still waiting for it and its keyboard
+            // listener are then taken down, whether they belong to this activity or an earlier one.
+            detach();
             this.notificationView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.instabug_lyt_notification, null);
+            this.attachedView = this.notificationView;
+            this.pendingDelayedShow = delayedShow;
             this.notificationView.setVisibility(View.INVISIBLE);
             // An empty click listener makes the card clickable, so taps on it do not reach the
             // views underneath.
@@ -90,9 +111,13 @@
             // The same layoutParams are passed on, so the margins set above apply when the view is
             // added.
             activity.runOnUiThread(new AddViewRunnable(this, activity, layoutParams, delayedShow));
-            // Each inflation adds another global layout listener, which tracks keyboard visibility
-            // for tryShow.
-            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activity));
+            // Each inflation adds a global layout listener, which tracks keyboard visibility for
+            // tryShow. The listener of the previous inflation was removed by detach above.
+            View decorView = activity.getWindow().getDecorView();
+            KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(this, activity);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            this.attachedDecorView = decorView;
+            this.keyboardListener = keyboardLayoutListener;
         }
         Button button = (Button) this.notificationView.findViewById(R.id.replyButton);
         Button button2 = (Button) this.notificationView.findViewById(R.id.dismissButton);
@@ -119,11 +144,14 @@
      */
     public final void hide(boolean animated) {
         if (this.shown && this.notificationView != null) {
-            int screenHeight = ScreenUtility.getScreenHeight((Activity) this.notificationView.getContext());
+            // The view is captured so that the end of the animation hides this card even if a
+            // newer card has replaced it in the meantime.
+            final View view = this.notificationView;
+            int screenHeight = ScreenUtility.getScreenHeight((Activity) view.getContext());
             if (animated) {
-                this.notificationView.animate().y((float) screenHeight).setListener(new NoOpAnimatorListener(null) {
+                view.animate().y((float) screenHeight).setListener(new NoOpAnimatorListener(null) {
                     public void onAnimationEnd(Animator animator) {
-                        InAppNotificationManager.this.notificationView.setVisibility(View.INVISIBLE);
+                        view.setVisibility(View.INVISIBLE);
                     }
                 }).start();
             } else {
@@ -136,6 +164,58 @@
     }
 
     /**
+     * Takes down the card this manager inflated, if any: hides it when it is the current card,
+     * cancels a DelayedShow still waiting for it, removes it from its parent on its UI thread and
+     * removes the keyboard listener from the decor view it was registered on. A view that came
+     * from the activity's own layout is left where it is. keyboardVisible is cleared, since it
+     * described the window whose listener is gone. Calling this again does nothing.
+     */
+    public final void detach() {
+        final View view = this.attachedView;
+        if (view == null) {
+            return;
+        }
+        if (this.notificationView == view) {
+            hide(false);
+        }
+        if (this.pendingDelayedShow != null) {
+            view.removeCallbacks(this.pendingDelayedShow);
+            this.pendingDelayedShow = null;
+        }
+        view.post(new Runnable() {
+            public void run() {
+                view.animate().cancel();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+        });
+        removeKeyboardListener();
+        this.attachedView = null;
+        this.keyboardVisible = false;
+    }
+
+    private void removeKeyboardListener() {
+        View decorView = this.attachedDecorView;
+        KeyboardLayoutListener listener = this.keyboardListener;
+        this.attachedDecorView = null;
+        this.keyboardListener = null;
+        if (decorView == null || listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * While the keyboard is open, the request is only recorded in pendingShow, and
      * KeyboardLayoutListener calls this again once the keyboard closes. Otherwise the card slides
      * in on the UI thread, and a sound plays if the stored preference is true (it defaults to
@@ -189,6 +269,12 @@
         }
 
         public void run() {
+            // A DelayedShow that is no longer the pending one was cancelled by detach or by a newer
+            // inflation, and must not bind its data into the current card.
+            if (this.manager.pendingDelayedShow != this) {
+                return;
+            }
+            this.manager.pendingDelayedShow = null;
             this.manager.notificationView.setY((float) ScreenUtility.getScreenHeight(this.activity));
             InAppNotificationManager.bindContent(this.manager, this.activity, this.notificationData);
         }
